When an insert fails halfway through saving the designs of a job slip, the rows already inserted stay in the table, yet the screen treats them as unsaved. Pressing Save again writes them a second time, and Cancel tells the calling screen that nothing happened. Entered quantities also go back to zero when the screen is recreated.

A repeated save should write only what is still missing. Designs already written should leave the list, and leaving after a partial save should report RESULT_OK. Quantities and save progress should survive recreation, so received amounts are not counted twice.

The weak spot is the loop in saveDesigns. It inserts one row per selected design and returns at the first insertRecord result of zero or less. Its own comment admits that designs inserted earlier in the loop remain written. Nothing in the object remembers which ones those were, so the screen stays open in a state that no longer matches the table.

Take three designs at 2.0, 0 and 1.5 where the insert for the third fails. Today the first press writes a row of 2.0 and shows the error. The designs still hold 2.0, 0 and 1.5, so a second press selects the first and third again, gives both a fresh key from buildTimestampKey and inserts both. The record then carries 2.0, 2.0 and 1.5, which is 5.5 received instead of 3.5. The fresh key means the second row for the first design probably goes in without any conflict on the primary key.

Leaving is wrong as well. setResult is reached only after the whole loop succeeds, so a user who sees the error and presses Cancel sends back the default cancelled result although a row of 2.0 exists. Both ReceiveJobslipActivity and TransferJobslipActivity start this screen, and whichever of them looks at the result would probably skip refreshing itself.

The cleanest answer would be all or nothing: wrap the loop in a database transaction, or delete the written rows on failure. The only database write I see used here is insertRecord, and I don't want to assume what else that wrapper offers or how it behaves inside a transaction. Remembering what is written needs nothing new from the database, and it suits the user too, because a retry then continues where the last attempt stopped.

So I keep a full list of the loaded designs, loadedDesigns, with a boolean array, written, running parallel to it. saveDesigns walks positions and selects a design only if its flag is false and its quantity is above zero. Each successful insert sets the flag at once and calls setResult with RESULT_OK. In the example, the first press leaves the flags at true, false, false, the second press selects only the third design, and the total comes to 3.5. A press where everything succeeds inserts the same designs in the same order as today and finishes with the same result.

Flags alone would leave a trap: the written design would still be on screen with an editable quantity, and changing 2.0 to 3.0 would silently do nothing. I therefore rebuild designList after a failure so that it holds only designs without a row. The adapter works on that same list object, so I clear and refill it rather than replace it. The failed design is always among those left, so the list cannot become empty this way.

Reading quantities from loadedDesigns relies on the adapter writing them into the model objects rather than swapping the objects in the list. That is very probably so, since saving already reads them back through getCurrentStockQuantity, but it should be checked in DesignAdapter before this goes in.

One new case follows from the shrinking list. After a partial save the user may decide not to receive the failed design, set it to zero and press Save. The selection is empty then, and the message asking for a design would be misleading because there are rows. With at least one row written and nothing left to write, the screen simply finishes, and RESULT_OK is already set. When nothing has been written, the message appears as it does now.

Recreation has to be part of this, or the fix has a hole. If the flags live only in the instance, rotating after a failure brings the written design back and the duplicate becomes possible again. The load also sets every quantity to 0.0, so anything typed is lost even without a failure. onSaveInstanceState stores both arrays, and onCreate reads them back. A new activity instance probably starts with the cancelled result, so I set RESULT_OK again when a restored flag is true.

I match the saved state to the designs by position. A design id would be a better key, but I use no id getter on DesignInfoModel here and won't guess at one. The same slip id should give the same list in the same order, although the ordering of getDesignInfoList deserves a look. If the number of designs differs, the saved arrays cannot be trusted, so every quantity starts at zero and every flag is cleared. In that rare case the protection against duplicates is gone, which I accept over attaching a quantity to the wrong design.

Timing matters between onCreate and the end of the load. The restored quantities wait in restoredQuantities until onPostExecute applies them, and that field becomes null afterwards. If the screen is recreated a second time before the load ends, onSaveInstanceState passes the waiting array on instead of writing an empty one. Save also checks the field: with a restored flag and no designs loaded yet, it must not conclude that nothing is left and close the screen, so it shows the usual message.

I considered moving the inserts to a background task, since the load already runs in one. That would let the activity be recreated while rows are still being written, with the saved flags lagging behind the table, which is exactly the mismatch I want to remove. On the main thread, a saved state can never fall between an insert and its flag. I leave the threading alone.

For tests, the main case is the three designs above with an insertRecord that fails once on the third: after two presses there should be exactly one row of 2.0 and one of 1.5, and the list between the presses should hold the second and third designs. Cancel after the first press should report RESULT_OK, while a failure on the very first insert followed by Cancel should still report cancelled.

A second group should recreate the activity. With 2.0, 0 and 1.5 entered and nothing saved, all three values should return after the load. Recreating after the partial failure should show the second and third designs with 0 and 1.5, and Save should write only the 1.5. Recreating twice before the load completes should give the same outcome, and a reload returning a different number of designs should start at zero.

@@ -1,11 +1,13 @@
 /*
  * Records how much of each design of a job slip is received or returned. onCreate reads the slip
  * id, the receive record id and the transaction type from the intent, then starts LoadTask. That
- * task reads the slip's designs, sets every design's current stock quantity to zero, and puts them
+ * task reads the slip's designs, sets every design's current stock quantity to zero, or to the
+ * quantity kept from before the screen was recreated, and puts the designs without a written row
  * into designList, the list the adapter was built on. saveDesigns keeps only the designs whose
- * quantity is above zero. It stamps each one with the record id, a new transaction key, the times,
- * the user and status values, then inserts one design transaction row per design. It stops at the
- * first failed insert.
+ * quantity is above zero and whose row is not written yet. It stamps each one with the record id,
+ * a new transaction key, the times, the user and status values, then inserts one design
+ * transaction row per design. It stops at the first failed insert; the designs written by then
+ * leave the screen, and the next save goes on with the rest.
  */
 package com.fentador.jobslip.receive;
 
@@ -35,9 +37,13 @@
  * The design side of receiving (or returning) a job slip: every design of the slip
  * ("extra_job_id") with the quantity to receive, written as design transaction rows of the
  * receive record ("extra_id") with the transaction type ("extra_type"). The material side is
- * ReceiveJobslipMaterialDetailActivity. Saving reports RESULT_OK.
+ * ReceiveJobslipMaterialDetailActivity. RESULT_OK is reported once at least one row is written,
+ * also when the screen is left after a save that failed halfway.
  */
 public class ReceiveJobslipDesignDetailActivity extends BaseToolbarActivity {
+
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_WRITTEN = "state_written";
 
     private RelativeLayout lnrMain;
     private RecyclerView rvDesign;
@@ -53,6 +59,21 @@
      * for every saved row.
      */
     private int transactionType = 1;
+    /**
+     * Every design of the slip in the order it was read, including those already written.
+     */
+    private final ArrayList<DesignInfoModel> loadedDesigns = new ArrayList<>();
+    /**
+     * Tells for each position of loadedDesigns whether its row is already in the table.
+     */
+    private boolean[] written = new boolean[0];
+    /**
+     * Quantities from before the screen was recreated; null once the load has applied them.
+     */
+    private double[] restoredQuantities;
+    /**
+     * The designs on screen: those of loadedDesigns that are not written yet.
+     */
     private final ArrayList<DesignInfoModel> designList = new ArrayList<>();
     private DesignAdapter designAdapter;
     private LoadTask loadTask;
@@ -70,6 +91,13 @@
         jobSlipId = StringUtils.isEmpty(getIntent().getStringExtra("extra_job_id")) ? "" : getIntent().getStringExtra("extra_job_id");
         receiveReturnId = StringUtils.isEmpty(getIntent().getStringExtra("extra_id")) ? "" : getIntent().getStringExtra("extra_id");
         transactionType = getIntent().getIntExtra("extra_type", 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRITTEN)) {
+            restoredQuantities = savedInstanceState.getDoubleArray(STATE_QUANTITIES);
+            written = savedInstanceState.getBooleanArray(STATE_WRITTEN);
+            // The result set by the previous instance is set again for this one.
+            if (hasWrittenDesign()) setResult(Activity.RESULT_OK);
+        }
 
         lnrMain = findViewById(R.id.lnr_main);
         rvDesign = findViewById(R.id.rv_design);
@@ -97,24 +125,30 @@
     }
 
     /**
-     * Writes one design transaction row for each design with a quantity above zero. Nothing is
-     * written when no design has a quantity.
+     * Writes one design transaction row for each design with a quantity above zero that has no row
+     * yet. After a failed insert, calling it again continues with the designs still missing.
      */
     private void saveDesigns() {
         StringUtils.hideKeyboard(this);
         // Only quantities above zero are saved. For example, designs at 2.0, 0 and 1.5 give two
-        // rows; zero and negative values are skipped.
-        ArrayList<DesignInfoModel> toSave = new ArrayList<>();
-        for (DesignInfoModel design : designList) {
-            if (design.getCurrentStockQuantity() > 0) toSave.add(design);
-        }
-        // With nothing to save, a snackbar asks for a design, and no row is written and no result
-        // is set.
+        // rows; zero and negative values are skipped, and so are designs already written.
+        ArrayList<Integer> toSave = new ArrayList<>();
+        for (int i = 0; i < loadedDesigns.size(); i++) {
+            if (!written[i] && loadedDesigns.get(i).getCurrentStockQuantity() > 0) toSave.add(i);
+        }
         if (toSave.isEmpty()) {
+            // An earlier save wrote some rows and the rest was set to zero, so the work is done.
+            // While restored quantities still wait for the load, that cannot be known yet.
+            if (restoredQuantities == null && hasWrittenDesign()) {
+                finish();
+                return;
+            }
+            // Otherwise a snackbar asks for a design, and no row is written.
             AppUtils.showSnackbar(this, lnrMain, getString(R.string.error_add_design), "", 1, null, false);
             return;
         }
-        for (DesignInfoModel design : toSave) {
+        for (int position : toSave) {
+            DesignInfoModel design = loadedDesigns.get(position);
             // Every field is set on the design before buildColorValues(null, transactionType)
             // builds the values to insert, so the row carries the entered quantity and this
             // receive record's id.
@@ -132,22 +166,73 @@
             design.setIsLocal(1);
             // insertRecord returning zero or less counts as failure. The loop then stops with an
             // error snackbar and the screen stays open; designs inserted earlier in the loop
-            // remain written.
+            // remain written and are taken off the screen.
             if (JobCardApplication.database.insertRecord(JobSlipReceiveReturnDesignTransactionTable.tableName,
                     design.buildColorValues(null, transactionType),
                     JobSlipReceiveReturnDesignTransactionTable.primaryKey) <= 0) {
+                showOpenDesigns();
                 AppUtils.showSnackbar(this, lnrMain, getString(R.string.error), "", 1, null, false);
                 return;
             }
-        }
-        // RESULT_OK is reached only after every selected design has been inserted.
-        setResult(Activity.RESULT_OK);
+            written[position] = true;
+            // Set with the first row, so leaving after a later failure still reports it.
+            setResult(Activity.RESULT_OK);
+        }
         finish();
+    }
+
+    private boolean hasWrittenDesign() {
+        for (boolean done : written) {
+            if (done) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list on screen with the designs that have no row yet.
+     */
+    private void showOpenDesigns() {
+        designList.clear();
+        for (int i = 0; i < loadedDesigns.size(); i++) {
+            if (!written[i]) designList.add(loadedDesigns.get(i));
+        }
+        designAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the quantities from before a recreation back on the loaded designs. They are matched by
+     * position, so a different number of designs drops them together with the written marks.
+     */
+    private void applyRestoredState() {
+        int count = loadedDesigns.size();
+        if (restoredQuantities != null && restoredQuantities.length == count && written.length == count) {
+            for (int i = 0; i < count; i++) {
+                loadedDesigns.get(i).setCurrentStockQuantity(restoredQuantities[i]);
+            }
+        } else {
+            written = new boolean[count];
+        }
+        restoredQuantities = null;
     }
 
     @Override
     public void onLeftMenuClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities still waiting for the load are passed on as they are.
+        double[] quantities = restoredQuantities;
+        if (quantities == null) {
+            quantities = new double[loadedDesigns.size()];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = loadedDesigns.get(i).getCurrentStockQuantity();
+            }
+        }
+        outState.putDoubleArray(STATE_QUANTITIES, quantities);
+        outState.putBooleanArray(STATE_WRITTEN, written);
     }
 
     @Override
@@ -158,7 +243,8 @@
     }
 
     /**
-     * Reads the slip's designs off the main thread; each starts with nothing received.
+     * Reads the slip's designs off the main thread; each starts with nothing received, unless a
+     * quantity was kept from before the screen was recreated.
      */
     private class LoadTask extends AsyncTask<String, Void, ArrayList<DesignInfoModel>> {
         @Override
@@ -172,14 +258,15 @@
         protected void onPostExecute(ArrayList<DesignInfoModel> result) {
             if (isFinishing()) return;
             progress.setVisibility(View.GONE);
-            designList.clear();
+            loadedDesigns.clear();
             if (result != null) {
                 // Starting every design at zero means a design is saved only if its quantity is
-                // raised above zero after loading.
+                // raised above zero, after loading or before the screen was recreated.
                 for (DesignInfoModel design : result) design.setCurrentStockQuantity(0.0);
-                designList.addAll(result);
-            }
-            designAdapter.notifyDataSetChanged();
+                loadedDesigns.addAll(result);
+            }
+            applyRestoredState();
+            showOpenDesigns();
             // The empty text reuses error_add_design and is shown only when the slip has no
             // designs.
             txtEmpty.setText(getString(R.string.error_add_design));
